Tapping the customer-service row on the help center screen dials the hotline at once, with no confirmation. A stray tap starts a call the user never meant to make. The number is never shown, so it cannot be read or written down. Devices that cannot place calls, such as Wi-Fi-only tablets, get no way to obtain the number at all. The row should first show the number and let the user call it, copy it or back out. The call option should only appear where the device can make calls.

Today the `ll_call_cs` case in `onWidgetClick` does one thing: `PhoneUtils.dial(this, "400-000-0000")`. The click goes straight to the dialler, with the number written inline as a literal. The header comment describes it the same way, as a row that dials a customer-service number. Nothing between the tap and the dial lets the user confirm. Nothing on this screen shows what the number is.

That causes three problems. The first is accidental calls. The row sits next to three other tappable entries, so a mis-tap that was meant for feedback can start a call. The second is that the number is invisible, so a user who wants to call from another phone, or note it down, has nothing to read. The third is that on hardware without telephony, the dial path is probably useless. `PhoneUtils.dial` most likely hands an ACTION_DIAL intent to the system, and on a Wi-Fi-only tablet that either does nothing useful or finds no handler. The user there is left with no way to reach support.

The outcome I want is a small dialog opened from the row. It shows the number and offers three buttons: call, copy and cancel. The call button appears only when the package manager reports `FEATURE_TELEPHONY`. Copy and cancel are always offered. Call still goes through `PhoneUtils.dial` with the same string, so the actual dialling behaviour does not change. It simply moves behind a confirmation.

The literal is now needed in two places: the dial action and the clipboard copy. It also appears in the dialog message. So I lift it into a private static final constant next to the bound fields. The value stays exactly "400-000-0000". This is not a stored format or anything a server reads. It just keeps the three uses from drifting apart. The constant is private, so no other class can come to depend on its name.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already pulls in appcompat for `Toolbar` and `LinearLayoutCompat`, and this activity is probably an AppCompat activity through `BaseActivity`, so the themed dialog matches the rest of the screen. I considered a custom layout, or a bottom sheet like many apps use. But that would need new layout and string resources outside this class. A plain AlertDialog with platform strings does the job in one place.

The button labels come from `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. That avoids adding strings to the app's resources. The title reuses `R.string.my_helpcenter_title`, which `initData` already uses for the toolbar. The message is the number itself. "OK" is not the most expressive label for a call, but with the number as the message the meaning is clear enough. A dedicated "Call" string can come later with the other localised text.

I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in this file uses lambdas, and I would rather not assume the module's Java language level. Inside the dial listener `this` would be the listener, so the context passed to `PhoneUtils.dial` is `HelpCenterActivity.this`. That is the same activity the old code passed.

The telephony check is a small private helper around `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I chose the feature flag over resolving an ACTION_DIAL intent myself because I don't build the intent here; `PhoneUtils` does. Duplicating its construction just to probe for a handler would couple this screen to that helper's internals. The feature flag answers the real question of whether calling makes sense on this device.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The cast can in principle yield null, so the helper returns early in that case instead of crashing. The clip label is the help-center title, and the text is the number. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and the dialog closing is the only feedback. I'll accept that for now rather than invent a new toast string.

There are two lifecycle edge cases. First, a quick double tap on the row would otherwise stack two dialogs. So `showCallDialog` returns early if the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when `finish` runs from elsewhere, the dialog's window would leak. So I keep the dialog in a field and override `onDestroy` to dismiss it and clear the reference before calling `super.onDestroy()`. The dialog is not re-shown after a configuration change. The user just taps the row again, which seems fine for a one-step confirmation.

An example shows the difference. Today, on a phone, tapping `ll_call_cs` calls `PhoneUtils.dial(activity, "400-000-0000")` immediately. After the change, the same tap opens a dialog titled with the help-center title and showing "400-000-0000", with OK, Copy and Cancel. Pressing OK makes exactly that same dial call, and Cancel does nothing. On a Wi-Fi-only tablet, today the tap fires the same dial call, with whatever the device makes of it. After the change the dialog shows the number with only Copy and Cancel, and Copy leaves "400-000-0000" on the clipboard.

The other four cases in `onWidgetClick` are untouched: back, release, solve and feedback. The `@OnClick` id list stays the same, so the generated view binding still routes the row's click to the same method. `start(Context)` keeps its signature, so the entry point from `MyFragment` behaves as before. The comment on the `ll_call_cs` case currently says the click dials through `PhoneUtils`, and that becomes false. I rewrite it, along with the sentence in the header comment.

The existing help/feedback test class reaches this activity from the mine tab. It probably does not assert the dial, but that still has to be checked. If it does, it needs updating to expect the dialog first. New tests should pin down several things. Clicking `ll_call_cs` shows a dialog and starts no activity by itself. The positive button exists exactly when telephony is reported, and pressing it produces the same dial request as before. The neutral button puts "400-000-0000" on the clipboard. A second click while the dialog is open does not create another one. Destroying the activity dismisses an open dialog.

I considered leaving the literal inline and only wrapping the dial in a dialog. But then the message text and the clipboard text would each repeat the number, and the next number change would likely miss one of the three copies. I also considered moving the number into resources. But resources live outside this class, and a private constant is enough for a single screen.

@@ -1,19 +1,25 @@
 /*
  * Shows a help-center screen with a back button, three entries that open the release, solve and
- * feedback screens, and a row that dials a customer-service number. All five clicks reach
+ * feedback screens, and a row that shows the customer-service number in a dialog from which it
+ * can be dialled (where the device supports calls) or copied. All five clicks reach
  * onWidgetClick through the listeners that HelpCenterActivity_ViewBinding attaches. That class
  * also fills the view fields, so they must be bound before initData or initImmersionBar use them.
  * No presenters are attached.
  */
 package com.calrevia.orangecds.view.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +54,16 @@
     @BindView(R.id.ll_call_cs)
     LinearLayoutCompat mllCallCS;
 
+    /**
+     * Customer-service number, shared by the dialog text, the dial action and the copy action.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * The customer-service dialog currently shown, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mCallDialog;
+
     @Override
     protected void initData() {
         // The shared left button is shown and turned into a back arrow. Its click is handled in
@@ -90,9 +106,9 @@
                 startActivity(new Intent(this, FeedBackIssueActivity.class));
                 break;
             case R.id.ll_call_cs:
-                // Dials the fixed customer-service number through PhoneUtils. Nothing is read from
-                // the clicked view.
-                PhoneUtils.dial(this, "400-000-0000");
+                // The number is not dialled straight away: a dialog shows it first so the user can
+                // confirm the call, copy the number, or back out. Nothing is read from the view.
+                showCallDialog();
                 break;
             default:
                 break;
@@ -104,6 +120,55 @@
     protected Presenter[] getPresenters() {
         // Empty array, so this screen attaches no presenters.
         return new Presenter[0];
+    }
+
+    /**
+     * Shows the customer-service number with a choice to dial it, copy it or cancel. The dial
+     * button is only offered when the device can place calls, so devices without telephony still
+     * get the number through the copy button. A second tap while the dialog is open is ignored.
+     */
+    private void showCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_helpcenter_title)
+                .setMessage(CUSTOMER_SERVICE_PHONE)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCustomerServicePhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canPlaceCalls()) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PhoneUtils.dial(HelpCenterActivity.this, CUSTOMER_SERVICE_PHONE);
+                }
+            });
+        }
+        mCallDialog = builder.create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Whether this device reports telephony support, i.e. whether dialling makes sense at all.
+     */
+    private boolean canPlaceCalls() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyCustomerServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_helpcenter_title), CUSTOMER_SERVICE_PHONE));
     }
 
     /**
@@ -141,4 +206,14 @@
     protected void initView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open customer-service dialog so its window does not outlive the activity.
+        if (mCallDialog != null) {
+            mCallDialog.dismiss();
+            mCallDialog = null;
+        }
+        super.onDestroy();
+    }
 }
